The offset counting behind view-all paging repeats the same cast of the loaded content and the same type filter for programs, courses and previous batches. Have that logic stated once, so the counts cannot drift apart, with every offset and failure staying as today.

Both countLoadedItems and countSuccessfulBatches cast contentResult.value to RequestResult.Success, cast its data to a List, filter that list by one class and convert the size to Long. The filter expression appears three times, for Program, Course and OurSuccessfulBatchResponse, and only the class differs. The rule that the cast throws outside a Success state is explained in countLoadedItems only, although countSuccessfulBatches depends on it just as much.

Since the class is the only variable, I want one private inline function with a reified type parameter to do the cast and the count. Passing an already cast list into a counting function would still leave the cast in two places. With the type at the call site, countSuccessfulBatches has nothing left to add, so loadViewAllData can ask for the OurSuccessfulBatchResponse count directly. I keep countLoadedItems, because choosing between Program and Course from showPrograms is a real decision. Counting with an is check also avoids building a filtered list only to read its size.

Take a Success list with 12 Program entries and 3 other rows, with showPrograms true. The present code filters out the 12 programs and returns 12L, and the new code counts 12 matches and returns 12L. If a list holds 30 OurSuccessfulBatchResponse entries and one header row, "PreviousBatch" requests offset 30 with limit 30 both before and after. A list with no matching entries gives 0L either way.

When contentResult holds Loading, Error or nothing, the same cast still fails before any fetch starts, so I move its comment next to the shared cast. ViewAllSuggestedCoursesViewHolder calls loadViewAllData, whose signature does not change. A test should pin the offsets for mixed lists with showPrograms on and off, the previous batch offset, and the exception when the current value is not a Success.

@@ -119,24 +119,23 @@
         // 20 courses already loaded, AllCourses fetches offset 20 with limit 20.
         when (type.title) {
             "AllCourses" -> fetchAllCourses(countLoadedItems(), 20)
-            "PreviousBatch" -> fetchAllPreviousBatches(countSuccessfulBatches(), 30)
+            "PreviousBatch" -> fetchAllPreviousBatches(
+                countLoadedOfType<OurSuccessfulBatchResponse>(), 30
+            )
             else -> {}
         }
     }
 
-    private fun countLoadedItems(): Long {
+    private fun countLoadedItems(): Long =
+        if (showPrograms) countLoadedOfType<Program>() else countLoadedOfType<Course>()
+
+    private inline fun <reified T> countLoadedOfType(): Long {
         // Throws if contentResult is not currently a Success, so view-all paging may only run
         // after a successful load.
         val list = (contentResult.value as RequestResult.Success<Any>).data as List<*>
-        // Non-item entries in the list are excluded from the count. For example, 12 Program
+        // Entries of any other type are excluded from the count. For example, 12 Program
         // entries plus 3 other rows give an offset of 12 when showPrograms is true.
-        return if (showPrograms) list.filterIsInstance<Program>()
-            .size.toLong() else list.filterIsInstance<Course>().size.toLong()
-    }
-
-    private fun countSuccessfulBatches(): Long {
-        val list = (contentResult.value as RequestResult.Success<Any>).data as List<*>
-        return list.filterIsInstance<OurSuccessfulBatchResponse>().size.toLong()
+        return list.count { it is T }.toLong()
     }
 
     fun setBannerPosition(supergroup: TargetSuperGroup, position: Int, totalCount: Int) {
